The flying server test proves that one worker resumes its sender's context. It uses a single sender and a single message, so it cannot catch a worker picking up another message's context. That could happen if the handler or the worker kept whatever context it saw last rather than the one carried by its own message. A server takes many messages from many callers through one handler, so the test should cover two senders with separate contexts. It should show that each worker lands under its own sender, even when the workers run in a different order from the handling.

The only test today starts a trace on the capture thread and writes one `FlyingTransferObject` for `hello` with args "x" and 1 into a byte stream through `SocketProcess`. It reads the object back with an `ObjectInputStream`, hands it to a fresh `FlyingServerHandler` whose executor is `queue::add`, and runs the single queued worker on its own thread. It then checks that the args are back to two, and that the trace named "hello x1" has the sender's id as `parentId` and the sender's `traceId`. That proves the context crosses serialization and a thread boundary. With only one message in play, though, a wrong context has nowhere to come from. A handler that remembered the last context it unpacked, or a worker that read a shared slot rather than its own args, would pass this test unchanged.

What I want is a second case with two independent senders, handled by one handler, whose workers run out of order. Each served trace must point at its own sender. Names keep them apart: Greeter builds its service name as "hello " + name + n. If sender 0 sends "s0", 0, the trace is "hello s00". If sender 1 sends "s1", 1, it is "hello s11". So `find` can pick each served trace without ambiguity, and the `parentId` and `traceId` checks can be made per sender.

The two senders need separate contexts. The existing test already relies on a new thread's context coming only from the args, since the worker thread gets the sender's context that way and no other. So I give each sender a thread of its own, where it calls `getTrace` and `startTrace` and then sends. Sending reads objects back and throws checked exceptions, so a plain Runnable would swallow a failure and leave a null message behind. I wrap each sender in a `FutureTask` built from a Callable that returns the received object. `get()` then both waits for the thread and rethrows anything that went wrong. That needs one import from `java.util.concurrent`, which is standard library.

Writing to a wire and reading it back would now appear twice. I pull it into a small private helper that takes the method name and args, writes with `SocketProcess`, and returns the object read back from the bytes. The first test uses it too. Its `ByteArrayOutputStream wire` local goes away, and the comment about surviving serialization stays next to the call, where it is still true. The behaviour of that test does not change: it sends the same message, reads it back the same way, and keeps every assertion.

For handling, I build one `FlyingServerHandler` and call `messageReceived` for both messages, as a real server would for a stream. Each call gets a lambda over its own loop variable. That should leave two Runnables in `queue`. I then run them from the last index down to the first, each on a new thread, joined before the next starts. If the worker for message 0 used whatever context was unpacked last, it would carry sender 1's ids. Its `parentId` would then differ from `senders[0].getId()` and the assertion would fail. In the present single-message test, the same fault gives the right answer by accident.

The assertions loop over both senders. Each received message must be back to two args, using the same message text as the first test, so that check is applied twice rather than loosened. Each served trace must carry its sender's id as `parentId` and its sender's `traceId`. I do not assert that the two senders' trace ids differ. That is probably true given separate threads, but what matters here is that each worker matches its own sender. If the ids ever coincided, the `parentId` check would still tell the senders apart through `getId()`.

There are edge cases to keep in mind. If `messageReceived` enqueued nothing or more than one worker per message, `queue.get(i)` over `queue.size()` still runs whatever was queued. A missing served trace would then surface in `find`, which is the right place for it to fail. Loop variables captured by the lambdas are copied into effectively final locals (`n`, and `message` per iteration of the enhanced for), so each closure sees its own value.

The checks stay within what the file already calls: `capture`, `find`, `field`, `Log4xManager.client()`, the handler constructor, and `messageReceived` with a supplier-style lambda exactly as today. Nothing outside the test class changes.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import static com.ai.aif.log4x.TraceCapture.capture;
 import static com.ai.aif.log4x.TraceCapture.field;
@@ -41,7 +42,6 @@
 
 	@Test
 	public void workerResumesTheSendersContextWithArgsRestored() throws Exception {
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		// Arrays let the lambda hand its values out to the assertions.
 		Trace[] sender = new Trace[1];
 		FlyingTransferObject[] received = new FlyingTransferObject[1];
@@ -49,10 +49,9 @@
 		List<String> traces = capture(() -> {
 			sender[0] = Log4xManager.client().getTrace();
 			Log4xManager.client().startTrace(sender[0]);
-			new SocketProcess(wire).writeData(new FlyingTransferObject("hello", new Object[] { "x", 1 }));
 			// Reading the object back from the bytes shows the context survives serialization, not
 			// only the in-memory object.
-			received[0] = (FlyingTransferObject) new ObjectInputStream(new ByteArrayInputStream(wire.toByteArray())).readObject();
+			received[0] = sendOverTheWire("hello", new Object[] { "x", 1 });
 			// queue::add only collects the worker, which then runs on a thread of its own.
 			new FlyingServerHandler(new Greeter(), queue::add).messageReceived(null, () -> received[0]);
 			// the worker runs on a thread of its own: only the args can bring it the context
@@ -67,4 +66,57 @@
 		assertEquals(sender[0].getId(), field(served, "parentId"));
 		assertEquals(sender[0].getTraceId(), field(served, "traceId"));
 	}
+
+	/**
+	 * Two senders on threads of their own each send a message; each worker must resume the context
+	 * of the sender whose message it runs, not the other one's nor the last one handled.
+	 */
+	@Test
+	public void eachWorkerResumesTheContextOfItsOwnSender() throws Exception {
+		Trace[] senders = new Trace[2];
+		FlyingTransferObject[] received = new FlyingTransferObject[2];
+		List<Runnable> queue = new ArrayList<Runnable>();
+		List<String> traces = capture(() -> {
+			for (int i = 0; i < 2; i++) {
+				int n = i;
+				// A thread per sender gives each sender a context of its own; the task hands back
+				// what went over the wire, or the failure that stopped it.
+				FutureTask<FlyingTransferObject> send = new FutureTask<FlyingTransferObject>(() -> {
+					senders[n] = Log4xManager.client().getTrace();
+					Log4xManager.client().startTrace(senders[n]);
+					return sendOverTheWire("hello", new Object[] { "s" + n, n });
+				});
+				new Thread(send).start();
+				received[n] = send.get();
+			}
+			// One handler serves both messages, as it would serve a stream of them.
+			FlyingServerHandler handler = new FlyingServerHandler(new Greeter(), queue::add);
+			for (FlyingTransferObject message : received) {
+				handler.messageReceived(null, () -> message);
+			}
+			// Workers run in the reverse order of handling, so none can borrow what the handler saw last.
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				Thread worker = new Thread(queue.get(i));
+				worker.start();
+				worker.join();
+			}
+		});
+		for (int n = 0; n < 2; n++) {
+			assertEquals("the context is removed from the args after handling", 2, received[n].getArgs().length);
+			// Greeter names sender n's trace "hello s" + n + n, e.g. "hello s00" and "hello s11".
+			String served = find(traces, "hello s" + n + n);
+			assertEquals(senders[n].getId(), field(served, "parentId"));
+			assertEquals(senders[n].getTraceId(), field(served, "traceId"));
+		}
+	}
+
+	/**
+	 * Writes a message with the current thread's context and reads it back from the bytes, as the
+	 * server would receive it.
+	 */
+	private static FlyingTransferObject sendOverTheWire(String method, Object[] args) throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		new SocketProcess(wire).writeData(new FlyingTransferObject(method, args));
+		return (FlyingTransferObject) new ObjectInputStream(new ByteArrayInputStream(wire.toByteArray())).readObject();
+	}
 }
